When the settings layout lacks several of its required views, the failure names only the first, so whoever is fixing a layout discovers them one run at a time. The error should name every missing required view at once, and read as today when only one is missing.

invoke nests its three lookups, and i tracks the id being checked. The first lookup that returns null skips everything inside it, so control reaches the throw with one id and no knowledge of the views after it. Someone reworking the settings layout, perhaps in an alternative variant of it, fixes one id, runs again and only then learns about the next.

I want to keep the nested lookups as the success path, because they already hand the typed views to SettingsBinding and check the title without keeping it. The extra work belongs after them, where failure is certain: go through the three required ids in their present order, look each one up again and join the resource names of those that are absent. Flattening the typed lookups so that they all run first would also work, but then a missing container together with a left_list of the wrong type would fail on the cast instead of reporting the missing view. The second pass only compares with null, so it avoids that. With the names gathered there, i has no purpose left and goes.

Take a layout without left_list and title. At present the message is the prefix "Missing required view with ID: " followed by the resource name of R.id.left_list alone; afterwards it is the same prefix followed by both names, separated by a comma and a space. A layout lacking only title gives the same text before and after, since a single name gets no separator. The exception type stays NullPointerException, and a complete layout returns its binding without reaching the second pass.

SettingsActivity hands INSTANCE to its superclass constructor, and nothing about that changes. The header comment promises only the first missing view, so it has to be reworded. A test should pin down the single-view message, the order and separator when two or all three are missing, and that a view which is present is never named.

@@ -2,8 +2,8 @@
  * Builds the view binding for the settings screen, using the same function-object pattern as the
  * other binding inflaters. invoke inflates the settings layout with no parent and looks up the
  * fragment container, the left list and a title view. It returns a SettingsBinding made from the
- * root and the first two views, or throws a NullPointerException naming the first view it did not
- * find.
+ * root and the first two views, or throws a NullPointerException naming each of the three views
+ * that it did not find, in that order.
  */
 package app.ui;
 
@@ -39,24 +39,24 @@
         LayoutInflater p0 = (LayoutInflater) o;
         Intrinsics.checkNotNullParameter(p0, "p0");
         View viewInflate = p0.inflate(R.layout.activity_settings, null, false);
-        // i holds the id of the view being looked up, reported when it is missing
-        int i = R.id.fragment_container;
         FragmentContainerView fragmentContainer = (FragmentContainerView) com.bumptech.glide.ViewHelpers.findChild(viewInflate, R.id.fragment_container);
         if (fragmentContainer != null) {
-            i = R.id.left_list;
             RecyclerView leftList = (RecyclerView) com.bumptech.glide.ViewHelpers.findChild(viewInflate, R.id.left_list);
             if (leftList != null) {
                 // The title view must exist but is not kept in the binding.
                 if (((AppCompatTextView) com.bumptech.glide.ViewHelpers.findChild(viewInflate, R.id.title)) != null) {
                     return new SettingsBinding((ConstraintLayout) viewInflate, fragmentContainer, leftList);
                 }
-                // Unlike the earlier checks, i is set to the title id only after its lookup has
-                // failed, just before the throw below reads it.
-                i = R.id.title;
             }
         }
-        // For example, a layout without left_list passes the first check, leaves i at
-        // R.id.left_list, and reports that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // At least one view is missing. For example, a layout without left_list and title reports
+        // the resource names of both, separated by a comma.
+        StringBuilder missing = new StringBuilder();
+        for (int id : new int[]{R.id.fragment_container, R.id.left_list, R.id.title}) {
+            if (com.bumptech.glide.ViewHelpers.findChild(viewInflate, id) == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append(viewInflate.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
